The setup of the tips pager on the scan screen repeats itself. Which indicator dot is lit for which page is written out separately for the initial state and for page changes, so the two can drift apart. The two tip pages are built by copied statements, and the page listener carries empty callbacks that only hide the one that matters. Please tidy this so the dot rule and the way a tip page is built each exist once. What the user sees must not change: same pages, same order, same dots, with the left dot lit at first.

The tips pager setup does three simple things in a long way. It inflates two layouts and stores them in tipViews, it puts the two indicator dots in their starting state, and it registers a listener that moves the highlight when the page changes. Each of these is correct today. The trouble is that the same knowledge is spelled out more than once, and the largest block, the page listener, is mostly scaffolding around a single decision.

The indicator rule is the part most worth fixing. The starting state calls setSelected(true) on indicatorLeft and setSelected(false) on indicatorRight. The listener then holds the same pair in its position == 0 branch and the reversed pair in its else branch. That makes six setSelected calls for one rule: the left dot belongs to page 0 and the right dot to any other page. Somebody who changes how a dot is highlighted has to touch all three pairs, and missing the starting one would give a wrong dot only until the first swipe, which is easy to overlook.

I want that rule in one method, selectIndicator, which takes a page position. It works out whether this is the first page, passes that to the left dot and passes the opposite to the right dot. The starting state becomes selectIndicator(0), which also says what the two old calls meant: the screen begins on page 0. The listener passes on the position it receives. The comment that explains the rule moves to the method, because that is where the rule now lives.

Tracing values through both forms shows they agree. For position 0, the present branch sets left to true and right to false; in the new method firstPage is true, so left gets true and right gets false. For position 1, the present else branch sets left to false and right to true; firstPage is then false, so left gets false and right gets true. Any higher position would also light the right dot in both forms. The left dot is still updated before the right one, so even the order of the calls is the same.

The tip pages are a smaller repetition. Each is inflated from activity with a null parent into a local variable that is used once, to be added to tipViews. A small addTipView method that takes the layout id covers both, and the locals with their underscore names go away. Order matters here, since the list order should decide the page order, so the call for tips_0 has to stay ahead of the call for tips_1. The inflation keeps its null parent, and it still happens up front as the comment above it says, so that comment stays true.

For the listener I prefer ViewPager.SimpleOnPageChangeListener to implementing the full interface. It comes from the same ViewPager class that is already in use, needs no new import, and supplies empty versions of onPageScrolled and onPageScrollStateChanged. Both are empty here too, so nothing is lost, and the one callback that does something is no longer buried between two that do nothing.

I considered going further and keeping the dots in an array or list, so that any number of pages could be handled by a loop. With two fixed image views that adds machinery for a case that does not exist, and it would change what happens for a position beyond 1, where the right dot is lit now. I also leave the tipViews list declared as it is, because retyping it is a separate cleanup that would reach into the code that reads the list.

Both new methods are private and run only from this setup and its listener, so callers that open the screen through newInstance with an AddDeviceStatus are unaffected. A test should pin the visible behaviour: right after setup the left dot is selected and the right one is not, selecting page 1 swaps them, and going back to page 0 restores the first state. It should also check that tipViews holds two views, with the tips_0 layout first.

@@ -355,40 +355,20 @@
         // Both tip pages are inflated up front and kept, so the pager reuses the same view objects
         // instead of inflating them on demand.
         tipViews = new ArrayList();
-        View qr_code_tips_0 = LayoutInflater.from(activity).inflate(AppResources.layout.devadd_view_qrcode_v2_tips_0, null);
-        tipViews.add(qr_code_tips_0);
-        View qr_code_tips_1 = LayoutInflater.from(activity).inflate(AppResources.layout.devadd_view_qrcode_v2_tips_1, null);
-        tipViews.add(qr_code_tips_1);
+        addTipView(AppResources.layout.devadd_view_qrcode_v2_tips_0);
+        addTipView(AppResources.layout.devadd_view_qrcode_v2_tips_1);
 
         indicatorLeft = (ImageView) findView(AppResources.id.iv_indicator_0);
         indicatorRight = (ImageView) findView(AppResources.id.iv_indicator_1);
-        indicatorLeft.setSelected(true);
-        indicatorRight.setSelected(false);
+        selectIndicator(0);
 
         viewPager = (ViewPager) findView(AppResources.id.view_pager);
         ScanPagerAdapter pagerAdapter = new ScanPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the left dot, and any other page highlights the right one.
-                if (position == 0) {
-                    indicatorLeft.setSelected(true);
-                    indicatorRight.setSelected(false);
-                } else {
-                    indicatorLeft.setSelected(false);
-                    indicatorRight.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectIndicator(position);
             }
         });
 
@@ -399,6 +379,22 @@
 
         // Starts false so that the first onResume installs the surface callback.
         hasSurface = false;
+    }
+
+    /**
+     * Inflates one tip page and appends it to tipViews, so the call order sets the page order.
+     */
+    private void addTipView(int layoutId) {
+        tipViews.add(LayoutInflater.from(activity).inflate(layoutId, null));
+    }
+
+    /**
+     * Page 0 highlights the left dot, and any other page highlights the right one.
+     */
+    private void selectIndicator(int position) {
+        boolean firstPage = position == 0;
+        indicatorLeft.setSelected(firstPage);
+        indicatorRight.setSelected(!firstPage);
     }
 
 
